The amount dialog lets the user tap confirm whatever the input holds. With nothing typed, with only zeros, or with a whole number too large for the int that the callers read it into, the tap is still reported as a confirmation of an amount nobody can lock or unlock. Confirm should be unavailable, and look it, until the input holds an amount above zero, and for whole amounts one that also fits an int. It should follow the text as it changes, including when a caller clears the input. Cancel and confirmations of usable amounts must work as before.

The dialog promises to report a tap on confirm or cancel, and leaves the caller to read amountInput. The confirm view gets its text and its click listener during setup and is never touched again, so it is tappable from the moment the dialog opens, when the user has normally typed nothing. Nothing around it ties the button to what the input contains.

That matters because the callers turn the text into a number after the tap. Two of them pass it through helpers called toIntOrZero, which by their name fall back to zero when the text is not an int. So an empty input, a typed zero and an overlong number probably all arrive as the same zero, and the caller can no longer tell what the user meant. Whether each caller then shows a message or goes on with zero still has to be checked, but none of these is an amount worth confirming.

The overlong case is the least obvious one. The constructor comment says that with wholeAmounts the input takes whole numbers only and that the callers read it as an int. Whole digits alone do not guarantee an int, though: 3000000000 consists purely of digits and is above Integer.MAX_VALUE. The dialog knows how the value will be read, so it is the right place to hold the user back before the tap.

I prefer disabling confirm to ignoring the tap in the click handler. A tap that is silently swallowed looks like a broken button, whereas a disabled, faded button shows that something is still needed. A message would explain more, but it needs a translated string, and I do not want to invent one for this. I set the alpha explicitly because I cannot assume the view's text colour reacts to the enabled state.

An input filter that refuses digits past the int limit would be another route, but it deals only with the large number and not with empty or zero, so a second mechanism would still be needed. It would also have to be combined with any filters the input already carries. One rule on the button handles all three cases and leaves the typed text alone, so the user can correct it.

The rule depends on the kind of amount. For whole amounts I use Integer.parseInt and require a result above zero; a NumberFormatException means not usable, which covers both the empty string and the overflow. For every other dialog I only look for a digit above zero. That is deliberately lenient, because the caller interprets the text there; FeeDeductionViewModel, for instance, builds its unlock dialog from an options array and takes the text as a String. Scanning for a digit rejects an empty input, a lone decimal point and 0.00, without taking a position on separators or precision. I also do not want to impose an int limit on a dialog that never asked for whole numbers.

Two examples show the difference. With whole amounts and 3000000000 in the input, confirm is tappable today and the tap goes out; with the new rule parseInt throws, isUsableAmount returns false and the button is disabled at an alpha of 0.4. With 25 the parse gives 25, the button is enabled at full alpha and the tap goes through the same click listener as now. In a decimal dialog, 0.0 leaves confirm disabled, and typing a further 5 to make 0.05 enables it.

Order of setup needs care. The wholeAmounts flag has to be stored before init runs, since init evaluates the button once at the end and would otherwise use the lenient rule for that first pass. After that a TextWatcher re-evaluates on every change. Several callers reuse a dialog and clear it with amountInput.setText(""); that goes through the watcher as well, so a reopened dialog starts with confirm disabled again and does not keep the state of the previous amount.

The visible consequence for callers is that a confirmation no longer reaches them for an empty, zero or oversized amount. If one of them has its own hint for an empty input, that branch simply stops being reached from this dialog, and keeping it does no harm. The cancel view keeps its listener and is never disabled, so the user can always back out. The class comment has to state the new condition, because it currently reads as if every tap on confirm were reported.

A test should pin down the boundary for whole amounts: 2147483647 enables confirm and 2147483648 does not, and neither do the empty string and 0, while 007 does. For decimal amounts it should check that a lone point and 0.00 keep it disabled and 0.05 enables it. It should also enter a valid amount, clear the input from outside as the callers do, and check that confirm is disabled again while cancel remains enabled.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,12 @@
  * Bottom dialog asking for a lock or unlock amount. A tap on confirm or cancel is reported to the
  * handler as a message whose what is the view id (R.id.tv_confirm / R.id.tv_cancel), or to the
  * listeners set with setListeners; the caller reads amountInput, dismisses and clears it.
+ * Confirm can only be tapped while amountInput holds an amount above zero, which for whole amounts
+ * must also fit an int.
  */
 public class AmountInputDialog extends Dialog implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditText amountInput;
     private Handler handler;
@@ -33,6 +39,8 @@
     private TextView titleView;
     private TextView tipView;
     private TextView balanceView;
+    private TextView confirmView;
+    private boolean wholeAmounts;
 
     /** Lock (true) or unlock (false) amount; the taps go to the listeners of setListeners. */
     public AmountInputDialog(Context context, boolean lock) {
@@ -57,6 +65,7 @@
     /** wholeAmounts: the input takes whole numbers only (the callers read it as an int). */
     public AmountInputDialog(Context context, Handler handler, boolean lock, boolean wholeAmounts) {
         super(context);
+        this.wholeAmounts = wholeAmounts;
         init(context, handler);
         titleView.setText(LangManager.getString2(lock ? R.string.App_DftRewards_LockButton : R.string.App_DftRewards_UnlockButton));
         amountInput.setHint(LangManager.getString2(R.string.App_DftRewards_EnterAmount));
@@ -95,9 +104,24 @@
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setText(LangManager.getString2(R.string.App_Common_Cancel));
         cancel.setOnClickListener(this);
-        TextView confirm = findViewById(R.id.tv_confirm);
-        confirm.setText(LangManager.getString2(R.string.App_Common_Confirm));
-        confirm.setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setText(LangManager.getString2(R.string.App_Common_Confirm));
+        confirmView.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
     }
 
     public void setListeners(DialogClickListener cancelListener, DialogClickListener confirmListener) {
@@ -107,6 +131,30 @@
 
     private static String option(String[] options, int index) {
         return options != null && options.length > index ? options[index] : null;
+    }
+
+    /** Confirm is enabled while the input holds a usable amount and faded otherwise. */
+    private void updateConfirm() {
+        boolean usable = isUsableAmount(amountInput.getText().toString());
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whole amounts must be a positive int; any other amount needs a digit above zero. */
+    private boolean isUsableAmount(String amount) {
+        if (wholeAmounts) {
+            try {
+                return Integer.parseInt(amount) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setText(TextView view, String text) {
